The subtitle choice for downloaded films does not hold. Asking for no subtitles does not work, because the rebuilt playback falls back to a default language. When the next episode lacks the chosen language, no subtitle plays at all, even if others were downloaded.

Viewers should be able to turn subtitles off, and they should stay off across list reloads until a language is picked. An episode without the chosen language should use its default subtitle, while the original choice returns as soon as an episode offers it. After every load, the marked entry should match this.

The subtitle state consists of the `subtitles` list and one nullable id, `subtitleSelectedId`, whose comment says that null means no choice yet. That single null also has to carry a second meaning, because `onChangeSubtitle` accepts a `Long?` and stores whatever it gets. A viewer who wants no subtitles and a viewer who has never chosen anything end up in the same state, and the rest of the class treats both as the second case.

The consequence shows when I follow a null through the class. Take a list with language ids 1 and 2, with 2 selected, and call `onChangeSubtitle(null)`. The id becomes null, `updateSelectSubtitle` clears both flags, and `changePlay` asks `getSelectedSubtitle` for the subtitle. That method sees a null id and calls `makeSubtitleNotNull`, which finds no flagged entry and takes the first one, so the id becomes 1. The viewer asked for nothing and gets language 1.

The second weakness is in how the id meets a new list. Suppose the viewer chose language 2, and the next episode was downloaded with languages 1 and 3. `getLocalSubtitleList` reapplies id 2, which matches nothing, so every entry is deselected. `getSelectedSubtitle` then picks no default, because the id is not null, and it returns null as its comment says. Two usable subtitles sit on the device and neither one is played.

For the first problem I add a separate flag, `isSubtitleOff`, instead of reserving a special id such as -1. A special id would leak to every reader of the public `subtitleSelectedId` and could collide with a real language id. The flag can be read from outside but only set inside the class, so null keeps its documented meaning of no choice yet.

Since `subtitleSelectedId` is a public `var`, other code may assign it directly. I give it a setter that stores the value and clears the flag, so any direct assignment still behaves as it does today, including an assignment of null, which still leads to a default. Only `onChangeSubtitle(null)` turns subtitles off, and it must set the flag after assigning the id, because the setter has just cleared it.

For the second problem the tempting fix is to overwrite the id with the fallback language when the chosen one is missing. That makes the episode with languages 1 and 3 play language 1, but it forgets language 2, so the following episode stays on 1 even when it offers 2. I therefore keep `subtitleSelectedId` as the choice and compute what can actually play in a new private method, `getActiveSubtitleId`. It returns null when subtitles are off or nothing is chosen, the chosen id when the list contains it, and otherwise the default of that list.

The default rule itself does not change. Today it takes the language id of the last flagged entry, and if that is null it takes the first entry's id. I move this into `getDefaultSubtitleId` so that the initial choice and the fallback share one definition. With ids 1 and 3 and no flags, the active id is 1 while `subtitleSelectedId` remains 2. With the next list of 1 and 2, the active id is 2 again.

The order of reading and writing the flags matters here, because the default depends on `isSelected` and `updateSelectSubtitle` rewrites it. I compute the active id once before the loop starts. Afterwards the fallback entry is the flagged one, so resolving the same list again gives the same answer. The flag expression also checks `isSubtitleOff` explicitly: the active id is null when subtitles are off, and a plain comparison would mark an entry that has no language id.

`getSelectedSubtitle` then becomes shorter. It fills in a default if one is still needed, lets `updateSelectSubtitle` set the flags, and converts the last flagged entry. Taking the last one preserves today's result when several entries share an id. With subtitles off nothing is flagged, so it returns null, and `changePlay` already leaves `objects` unset in that case. The player therefore gets a source without a subtitle and needs no new path.

Choosing the fallback needs some care. `applySelectedSubtitle` passes `item.languageId` to `onChangeSubtitle`, and the item is probably the marked one. If that stored the fallback id, merely reapplying the marked entry would erase the real choice. So when the id passed in is already the active one, I leave the stored choice alone. A viewer who taps language 1 while it is standing in for 2 keeps 2 as the remembered language, which is acceptable because what plays does not change. Tapping 3 stores 3 as usual.

Null is also ambiguous for entries, because an entry may have no language id, and picking such an entry passes null as well. If the current list contains one, I do not turn subtitles off, and the call follows the same default rules as today. That means subtitles cannot be turned off while such an entry is loaded. I accept this limit, because silencing a subtitle that someone has just picked would be worse, and separating the two cases would require a different call.

Both load methods replace the list, but only `getLocalSubtitleList` syncs the flags, while `checkLocalSubtitle` leaves whatever flags arrived with the entries. A stored flag could then mark a language although subtitles are off. I route both through a private `replaceSubtitles`, with a parameter that decides whether a missing choice is filled in. `checkLocalSubtitle` still picks a default and `getLocalSubtitleList` still does not. The visibility values keep depending only on whether the list is empty, so the subtitle view remains available for turning subtitles back on.

One assumption should be checked in `LocalPlayActivity`, which calls `onChangeSubtitle(id)`. If it ever passes null to mean "use the default" rather than "none", that call would now turn subtitles off, even before a list has loaded. Assigning null to `subtitleSelectedId` remains the way to ask for a default. Anything that reads `subtitleSelectedId` to highlight a row should use `isSelected` instead, since the id may name a language that is not in the list. That is already possible today.

The tests should pin down the sequences, not the single calls. With ids 1 and 2, turning subtitles off should give no subtitle and no flagged entry, and this should survive a reload through either load method. Choosing 2 and then loading 1 and 3 should select 1, and loading 1 and 2 again should select 2, also when 1 was reapplied in between. Picking 3 during the fallback should make 3 the new choice. Further cases are an assignment to `subtitleSelectedId` after turning subtitles off, an entry without a language id, duplicate ids where the last one is returned, and an empty list, which gives null.

@@ -2,9 +2,11 @@
  * Drives playback of downloaded films and their local subtitles, and for non-members may show a
  * reward ad before playback. Ad gating checks VIP status and the ad config, then a per-user,
  * per-movie, per-episode database record, and finally runs or defers the caller's callback.
- * Subtitle state lives in `subtitles` plus `subtitleSelectedId`: `makeSubtitleNotNull` picks a
- * default, `updateSelectSubtitle` syncs the `isSelected` flags, and `getSelectedSubtitle` converts
- * the choice for the player. `dpPlayer` and `filmEntity` are lateinit and must be assigned before
+ * Subtitle state lives in `subtitles`, `subtitleSelectedId` and `isSubtitleOff`. The id is the
+ * viewer's choice and outlives a change of episode: `makeSubtitleNotNull` fills it with a default,
+ * and `getActiveSubtitleId` works out which language of the current list plays for it.
+ * `updateSelectSubtitle` syncs the `isSelected` flags with that language, and `getSelectedSubtitle`
+ * converts it for the player. `dpPlayer` and `filmEntity` are lateinit and must be assigned before
  * the ad, playback, subtitle-switch or save methods run. `play` should run before `changePlay`
  * because it sets `playerTitle`, which the rebuilt source reuses.
  */
@@ -69,9 +71,22 @@
     var clickIsShowSubtitleView = UnPeekLiveData<Boolean>() //手动点击展示的
     var subtitles: MutableList<SubtitleEntity> = mutableListOf()
     /**
-     * Null means no choice yet; it is matched against `SubtitleEntity.languageId`.
+     * The chosen language, matched against `SubtitleEntity.languageId`; null means no choice yet.
+     * It is kept when an episode lacks that language, so it may name an entry that is not in
+     * `subtitles`. Assigning it ends an earlier decision to watch without subtitles.
      */
     var subtitleSelectedId: Long? = null
+        set(value) {
+            field = value
+            isSubtitleOff = false
+        }
+
+    /**
+     * True once the viewer has turned subtitles off through `onChangeSubtitle`. No default is
+     * picked while it is set, and loading another list does not reset it.
+     */
+    var isSubtitleOff: Boolean = false
+        private set
     var closeActivity: MutableLiveData<Boolean> = MutableLiveData()
 
 
@@ -195,12 +210,12 @@
         launch(
             {
                 val list = downloadRepository.getLocalSubtitles(context, uid, movieId, type, episodeId)
-                // Replaces the whole list. `makeSubtitleNotNull` then fills in a default only when
-                // no id has been chosen yet.
-                subtitles = list.toMutableList()
-                makeSubtitleNotNull(subtitles)
-                // The view is shown exactly when at least one subtitle exists. The failure lambda
-                // posts false to the same LiveData instead.
+                // Replaces the whole list. A default is filled in only when no id has been chosen
+                // yet and subtitles are not turned off.
+                replaceSubtitles(list.toMutableList(), pickDefault = true)
+                // The view is shown exactly when at least one subtitle exists, even with subtitles
+                // turned off, so that they can be turned on again. The failure lambda posts false
+                // to the same LiveData instead.
                 isShowSubtitleView.postValue(subtitles.isNotEmpty())
                 if (isClick) {
                     clickIsShowSubtitleView.postValue(subtitles.isNotEmpty())
@@ -214,6 +229,20 @@
         )
     }
 
+
+    /**
+     * Swaps in a freshly loaded list and marks the entry that plays for the viewer's choice. With
+     * `pickDefault`, a missing choice is first filled in from the new list.
+     */
+    private fun replaceSubtitles(list: MutableList<SubtitleEntity>, pickDefault: Boolean) {
+        subtitles = list
+        // The default is picked before the flags are synced, because it reads the flags that came
+        // with the list.
+        if (pickDefault) {
+            makeSubtitleNotNull(subtitles)
+        }
+        updateSelectSubtitle()
+    }
 
     /**
      * 当前播放器不是本播放器时重新设置数据源，否则直接切换播放地址
@@ -237,10 +266,21 @@
 
     /**
      * 这里通过切换字幕的方式来进行重新播放
+     *
+     * Null turns subtitles off until a language is chosen. Only if the list holds an entry without
+     * a language id is null taken as a pick from the list, and the default rules apply.
      */
     fun onChangeSubtitle(languageId: Long?) {
-        // The order matters: store the id, sync the flags, then rebuild the source.
-        subtitleSelectedId = languageId
+        // The order matters: store the choice, sync the flags, then rebuild the source.
+        // Picking the language that is already active is no new choice. If it is only a fallback,
+        // the language it replaces stays remembered for the next episode.
+        if (languageId == null || languageId != getActiveSubtitleId()) {
+            subtitleSelectedId = languageId
+        }
+        if (languageId == null) {
+            // Must follow the assignment above, because the setter of the id clears this flag.
+            isSubtitleOff = subtitles.none { it.languageId == null }
+        }
         updateSelectSubtitle()
         //这里切到字幕播放器进行播放
         changePlay()
@@ -261,7 +301,8 @@
             obj.add(it)
         }
 
-        // `objects` stays unset when nothing is selected, so the new source carries no subtitle.
+        // `objects` stays unset when subtitles are turned off or the list is empty, so the new
+        // source carries no subtitle.
         if (obj.isNotEmpty()) {
             jzDataSourceNew.objects = obj.toTypedArray()
         }
@@ -291,22 +332,12 @@
         if (subtitles.isEmpty()) {
             return null
         }
-        var subtitle: MovieResult.Subtitle? = null
-        // A default is picked only when none is chosen yet.
-        if (subtitleSelectedId == null) {
-            makeSubtitleNotNull(subtitles)
-        }
-        // Every entry is re-flagged. If several share the id, the last one is returned; if none
-        // matches, null is returned and all entries are deselected.
-        subtitles.forEach {
-            if (it.languageId == subtitleSelectedId) {
-                it.isSelected = true
-                subtitle = changeSubtitle(it)
-            } else {
-                it.isSelected = false
-            }
-        }
-        return subtitle
+        // A default is picked only when none is chosen yet and subtitles are not turned off.
+        makeSubtitleNotNull(subtitles)
+        // Every entry is re-flagged. If several share the active id, the last one is returned; with
+        // subtitles turned off, null is returned and all entries are deselected.
+        updateSelectSubtitle()
+        return subtitles.lastOrNull { it.isSelected == true }?.let { changeSubtitle(it) }
     }
 
     private fun getFullTitle(mFilmEntity: FilmEntity): String {
@@ -330,19 +361,36 @@
 
 
     /**
-     * Acts only when no id is chosen and the list is non-empty. It takes the last entry already
-     * flagged selected, or else the first entry's languageId.
+     * Acts only when no id is chosen, subtitles are not turned off and the list is non-empty.
      */
     private fun makeSubtitleNotNull(subtitles: MutableList<SubtitleEntity>) {
-        if (subtitleSelectedId == null && subtitles.isNotEmpty()) {
-            subtitles.forEach {
-                if (it.isSelected == true) {
-                    subtitleSelectedId = it.languageId
-                }
-            }
-            if (subtitleSelectedId == null) {
-                subtitleSelectedId = subtitles[0].languageId
-            }
+        if (subtitleSelectedId == null && !isSubtitleOff && subtitles.isNotEmpty()) {
+            subtitleSelectedId = getDefaultSubtitleId(subtitles)
+        }
+    }
+
+    /**
+     * The languageId of the last entry already flagged selected, or else of the first entry.
+     */
+    private fun getDefaultSubtitleId(subtitles: List<SubtitleEntity>): Long? {
+        val flagged = subtitles.lastOrNull { it.isSelected == true }
+        return flagged?.languageId ?: subtitles.firstOrNull()?.languageId
+    }
+
+    /**
+     * The language of the current list that plays for the viewer's choice. If the list lacks the
+     * chosen language, its default is used, but `subtitleSelectedId` is left alone so that the
+     * choice applies again as soon as a list offers it.
+     */
+    private fun getActiveSubtitleId(): Long? {
+        val chosenId = subtitleSelectedId
+        if (isSubtitleOff || chosenId == null) {
+            return null
+        }
+        return if (subtitles.any { it.languageId == chosenId }) {
+            chosenId
+        } else {
+            getDefaultSubtitleId(subtitles)
         }
     }
 
@@ -360,10 +408,9 @@
         launch(
             {
                 val list = downloadRepository.getLocalSubtitles(context, uid, movieId, type, episodeId)
-                subtitles = list.toMutableList()
-                // Unlike `checkLocalSubtitle`, this picks no default and posts no visibility; it
-                // only reapplies the current id to the new list.
-                updateSelectSubtitle()
+                // Unlike `checkLocalSubtitle`, this makes no first choice and posts no visibility;
+                // it only reapplies the current choice to the new list.
+                replaceSubtitles(list.toMutableList(), pickDefault = false)
             }, {}, {}, false, false
         )
     }
@@ -374,9 +421,12 @@
      */
     fun updateSelectSubtitle() {
         LogUtils.log("updateSelectSubtitle = 选择字幕id:$subtitleSelectedId")
+        // Resolved before the loop, because a fallback depends on the flags rewritten below.
+        val activeId = getActiveSubtitleId()
         subtitles.forEach {
-            // A null id deselects every entry whose languageId is non-null.
-            it.isSelected = (it.languageId == subtitleSelectedId)
+            // A null id deselects every entry whose languageId is non-null. With subtitles turned
+            // off, entries without a languageId are deselected too.
+            it.isSelected = (!isSubtitleOff && it.languageId == activeId)
             if (it.isSelected == true) {
                 LogUtils.log("updateSelectSubtitle = 被选择字幕的信息:$it")
             }
